The example always stores the swap buy-settle setting as REC_PAY_BILL, so step 4 only ever shows that one branch of buy settlement. Seeing how swaps behave under any other setting means editing the code. The example should take the setting as an optional command-line argument, given either by constant name or by value. With no argument it should behave as it does now. An argument it does not recognise should print what is accepted and stop before anything is saved, rather than being stored and quietly read as "no settle". The step-4 header should show which setting is in effect.

Today main hard-codes the organisation's buy-settle setting. It calls saveSettleSetting(org, SettleSettingEnum.REC_PAY_BILL.getValue()), and the comment above that call says this stores "1". saveSettleSetting puts that string into the rate_setting field of the single swapcurrency/buysettle row. Nothing else in main reads args. Step 4 therefore always buy settles the swap under REC_PAY_BILL, and someone who wants to see the other settings has to change the source and rebuild.

saveSettleSetting already takes the setting as a String parameter. The gap is only in main, which never lets that value vary. I do not need to change saveSettleSetting at all. main only has to decide which value to pass and then report it.

The saveSettleSetting code carries a comment that matters here: SettleSettingEnum.getByValue treats any value other than "1" or "2" as NO_SETTLE. If I simply passed args[0] straight through, a typo such as "l" or "REC_PAY" would be stored as written. It would then be read back as NO_SETTLE, and the printout in step 4 would show a swap that generated nothing, with no hint that the argument was the cause. That is worse than the hard-coded value. So the argument has to be checked against the known constants before anything is stored.

I am adding a small parser that returns a SettleSettingEnum. With no arguments it returns REC_PAY_BILL, which keeps today's behaviour exactly. With one argument it trims the argument and walks SettleSettingEnum.values(). It accepts a constant whose name() matches ignoring case, or whose getValue() matches exactly. With more than one argument, or with an argument that matches nothing, it returns null. main then prints a usage text listing every constant with its value and returns at once.

The usage check has to come before the first save. Otherwise a bad argument would leave currencies, an organisation and a trade behind in storage and then stop halfway. That is why the parse sits at the very top of main, before the save of "bd_currency" USD.

Returning the enum instead of the raw string pays off twice. The save call becomes saveSettleSetting(org, setting.getValue()), so the stored format does not change at all: rate_setting still holds the constant's value string, which is what the platform reads. The step-4 header can also say which setting is active by name and value. The constants' values come from the enum itself, so the example never has to know what they are beyond the "1" the existing comment already states for REC_PAY_BILL.

I match names ignoring case because constant names are long and upper case, and rec_pay_bill on a command line is an obvious thing to type. Values are matched exactly. They are short codes and the platform compares them as stored, so accepting " 1 " is enough after the trim, and nothing looser is needed.

I also consider an option that only prints the setting and keeps the value unchecked. That would still let a typo through silently, so it does not solve the actual risk.

A second option is a system property or an environment variable. But this is a plain main-driven example, and an argument is the simplest thing for someone running it to discover. The usage text covers discoverability, and a help flag such as --help simply falls into the "matches nothing" case and prints the same usage.

Take the run with no arguments. The parser returns REC_PAY_BILL, and the stored rate_setting is "1" as before. Steps 1 to 3 print exactly what they print today. The only visible difference is the step-4 header, which becomes "== 4. 买入交割 (REC_PAY_BILL = 1) ==" instead of "== 4. 买入交割 ==". The argument "rec_pay_bill" gives the same result. The argument "1" also gives the same result, because REC_PAY_BILL's value is "1".

Now take the argument "x", or two arguments. Today main ignores them and runs with "1". With the new parser, nothing is saved. main prints "用法: TradeOperationExample [结算设置]", then a line naming the default, then one line per constant in the form "  NAME = value", and returns.

The header change and the early return for bad arguments are the two things a caller of main would notice. I mention both in the comments.

Edge cases. An empty-string argument does not match any constant, because no value is "" and no name is "", so it prints usage. I do not rely on any constant having an empty value. The argument "2" selects whichever constant has that value, and the header names it. I do not guess its name in comments. Any value the enum does not declare is refused, so NO_SETTLE can still be chosen, but only by its own name or value and never by accident.

The comments need to follow the behaviour. The file-level comment gains a sentence saying the swap setting comes from the first argument. The class javadoc says the settlement setting's buy-settle value comes from the first argument, REC_PAY_BILL when there is none. main's javadoc describes the accepted forms and the refusal. The comment above the save call no longer claims that "1" is always stored; it says the chosen constant's value is stored, "1" for REC_PAY_BILL by default. The comment in saveSettleSetting about values other than "1" or "2" stays true and keeps explaining why the check exists.

A test of the parser should pin down several things. An empty args array gives REC_PAY_BILL. "rec_pay_bill" and "1" both give REC_PAY_BILL. An unknown word, an empty string and two arguments all give null. For every constant in values(), both its name and its value round-trip to that constant. A test of main with a bad argument should check that nothing is saved, for example that no bd_currency with number "USD" is stored afterwards.

I keep the parser public static, like save and find, so a test or another driver can reuse it. printUsage stays private, like print. Neither touches saveSettleSetting, operate or any service. Only the value passed in and the header text differ.

@@ -1,7 +1,8 @@
 /*
  * Does the platform's part for the four jobs, on the stand-ins of stubs/: saves a little data, then
  * submits, settles and unsettles a business bill on a forex options trade, and buy settles a rate
- * swap, a structured deposit and the forex options trade, printing what each job changed.
+ * swap, a structured deposit and the forex options trade, printing what each job changed. The
+ * buy-settle setting stored for swaps can be chosen by the first command-line argument.
  */
 package kd.tmc.tm.example;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the settle jobs end to end on saved data. main saves currencies, an organisation, a forex
- * options trade and a settlement setting. It then drives the submit, settle, unsettle and
+ * options trade and a settlement setting, whose buy-settle value for swaps comes from the first
+ * argument (REC_PAY_BILL when there is none). It then drives the submit, settle, unsettle and
  * buy-settle services through operate, and reloads after each step to print what changed. Every
  * service call goes through operate, which reloads the bill by id before running. So changes a
  * caller makes to its own in-memory object only count once they are saved.
@@ -43,8 +45,19 @@
     /**
      * The steps depend on each other. Steps 2 and 3 work on the first business bill of step 1, and
      * unsettle only has something to undo after the settle of step 2.
+     * The optional first argument picks the buy-settle setting stored for swaps before step 4. It
+     * is a constant name of SettleSettingEnum in any case, such as rec_pay_bill, or a constant's
+     * value, such as "1". Without arguments REC_PAY_BILL is stored. An argument that matches no
+     * constant, or more than one argument, prints the usage and the known settings and returns
+     * before anything is saved, since an unknown value would otherwise be read as NO_SETTLE
+     * without notice.
      */
     public static void main(String[] args) {
+        SettleSettingEnum setting = parseSetting(args);
+        if (setting == null) {
+            printUsage();
+            return;
+        }
         DynamicObject usd = save("bd_currency", "number", "USD", "amtprecision", 2);
         DynamicObject cny = save("bd_currency", "number", "CNY", "amtprecision", 2);
         DynamicObject org = save("bos_org", "number", "ORG-01");
@@ -54,9 +67,9 @@
         // and receive bizamt2 in CNY.
         DynamicObject options = save("tm_forex_options", "number", "FO-001", "billno", "FO-001", "billstatus", "C",
                 "org", org, "currency", usd, "sellcurrency", cny, "tradedirect", "sell", "buysettledate", Date.valueOf("2026-12-18"));
-        // Stores the organisation's buy-settle setting for swaps with value "1", which is
-        // REC_PAY_BILL.
-        saveSettleSetting(org, SettleSettingEnum.REC_PAY_BILL.getValue());
+        // Stores the organisation's buy-settle setting for swaps with the chosen constant's value,
+        // which is "1" for REC_PAY_BILL when no argument is given.
+        saveSettleSetting(org, setting.getValue());
 
         System.out.println("== 1. 提交业务处理单 ==");
         // On the sell trade, bizamt1 1000.125 is the only paid amount, and settleamount 30 is
@@ -99,7 +112,8 @@
         operate(new BusinessUnSettleService(), first, false);
         printWithGenerated(load(first), "billno", "billstatus", "paybillno", "recbillno", "exchangebillno");
 
-        System.out.println("== 4. 买入交割 ==");
+        // The header names the setting the swap is buy settled under, by constant name and value.
+        System.out.println("== 4. 买入交割 (" + setting.name() + " = " + setting.getValue() + ") ==");
         DynamicObject swap = save("tm_rateswap", "billno", "SWAP-001", "billstatus", "C", "org", org,
                 "buysettledate", Date.valueOf("2026-12-20"), "currency", usd, "amount", new BigDecimal("1000000"),
                 "reccurrency", cny, "recamount", new BigDecimal("7100000"));
@@ -198,6 +212,39 @@
         SaveServiceHelper.save(new DynamicObject[]{settleSetting});
     }
 
+    /**
+     * Reads the buy-settle setting from the command-line arguments. No argument gives
+     * REC_PAY_BILL. A single argument is trimmed and matched against each constant of
+     * SettleSettingEnum, by its name ignoring case or by its value exactly. Returns null for more
+     * than one argument or for an argument that matches no constant, so that a typo is never
+     * stored.
+     */
+    public static SettleSettingEnum parseSetting(String[] args) {
+        if (args.length == 0) {
+            return SettleSettingEnum.REC_PAY_BILL;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String arg = args[0].trim();
+        for (SettleSettingEnum candidate : SettleSettingEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(arg) || candidate.getValue().equals(arg)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the accepted settings, one constant name and value per line, and the default. */
+    private static void printUsage() {
+        System.out.println("用法: TradeOperationExample [结算设置]");
+        System.out.println("  结算设置为 SettleSettingEnum 的常量名或值, 不填时为 "
+                + SettleSettingEnum.REC_PAY_BILL.name() + " = " + SettleSettingEnum.REC_PAY_BILL.getValue());
+        for (SettleSettingEnum candidate : SettleSettingEnum.values()) {
+            System.out.println("  " + candidate.name() + " = " + candidate.getValue());
+        }
+    }
+
     public static DynamicObject saveCashFlow(DynamicObject trade, String direction, String payDate) {
         // payDate must be in the form Date.valueOf accepts, such as "2026-12-31", or it throws.
         return save("tm_cashflow", "billid", trade.getPkValue(), "cfdirection", direction,
